A membership notice carries its request type, contact role, processing state and read flag as raw values that are explained only in field comments. Every screen or storage class that needs to know who invited whom, whose answer is still awaited, or whether a notice is unread has to repeat those literals and work out the doctor/patient direction itself, and a mistyped literal still compiles. The notice should offer its documented values by name and answer these questions itself. Parsed, serialized and stored values, and all existing accessors, must stay as they are; unknown values must stay harmless.

The notice has four fields whose content is a small closed vocabulary: relationShip is invite or apply, contanctIndetify is doctor or sick, isRead is 0 or 1, and processStatus is one of new, agreed, refused, success and failed. Today that vocabulary exists only as text in the comments above the fields. The setters next to them assign whatever they are given, and the getters hand the raw value back, so the class knows what the values mean but gives nobody a way to use that knowledge.

The cost lands on the callers. One screen compares the contact role with a DOCTOR constant that it gets from somewhere other than this class, and the storage code compares the signed-in account with sickVoip after checking that it is not empty. Each such place has to know the literals, and a misspelled one is simply a comparison that is never true. Neither the compiler nor the notice can point at the mistake.

The literals are only half of it. The comment on relationShip says that invite means the doctor invites and apply means the patient applies, which makes it a direction: it decides which of the two people started the request and which one is expected to reply. The names and accounts of both people sit in separate fields, so a caller who wants the name of the person who must answer has to combine relationShip with doctorName and sickName. That combination is easy to get backwards, and it belongs with the fields it is built from.

So I give the documented values public constants and put small query methods beside the accessors they relate to. For relationShip these are isInvite and isApply, plus getInitiatorIdentity and getReceiverIdentity, which turn the direction into a role. The name and account lookups then go through that role, so the rule about who is on which side is written in one pair of methods and not again in each lookup.

I consider turning the fields into enums and decide against it. The class comment says that Gson parses this notice, and an enum field would change what happens to a value outside the list. The setter comment on processStatus states that nothing checks the value, and callers store the raw status and relation in database columns. Keeping strings and an int as the fields means that what is parsed, serialized and stored remains the same data, and the constants are only names for it.

The constants are static, and Gson leaves static fields out by default, so they do not show up in parsed or written JSON. Java serialization ignores static fields as well, and serialVersionUID stays at 1L. The queries are methods with no backing field, so neither mechanism has anything new to carry. A tool that builds output from getters would pick up the additional get methods; Gson works on fields, and I still want to check that nothing else writes this class out.

Take a notice with relationShip "invite", doctorName "D1", sickName "S1" and processStatus "new". At present getRelationShip returns "invite", and the caller has to know that this makes S1 the one to reply. With the new methods getInitiatorName returns "D1", getReceiverName returns "S1" and isNew returns true. If relationShip is "apply" instead, the two names swap: the initiator is "S1" and the receiver is "D1".

The most useful question is whether a given account still has to respond, and isWaitingFor answers it. It requires the status to be new and the receiver's account to equal the one passed in. With the invitation above, sickVoip "8001" and doctorVoip "8002", isWaitingFor("8001") is true and isWaitingFor("8002") is false. Once the status becomes "agreed", both are false, because nobody owes a first answer any more.

Unknown values need a clear rule. If relationShip is null or "other", isInvite and isApply are both false, both roles are null, and the name and account lookups return null as well. I do not default to one side, since guessing that an unrecognised request came from the patient would show the wrong person. Comparing from the constant's side also means that a null field needs no separate check. A status outside the list likewise makes all five state queries false.

Empty accounts are a trap of their own. If a notice arrives with an empty sickVoip and the caller has no account yet and passes an empty string, plain equality would claim that the notice is waiting for them. I therefore require the receiver's account to be non-null and non-empty before comparing. This matches the care the storage code already takes with an empty sickVoip.

There is one limit I want to state openly. sickVoip has no setter, as the comment on its getter says, so a notice assembled through setters alone has a null sickVoip. For an invitation, getReceiverVoip then returns null and isWaitingFor returns false whatever is passed. That is the safe answer, and the method comment mentions the unset case. Adding a setter would widen what can be modified, which is a separate decision, so I leave it out.

For the read flag I define isUnread as equality with 0 and not as anything other than 1. The comment gives meaning to 0 and 1 only, so a stray 2 is not reported as unread, and getIsRead still returns 2. markRead stores 1, the documented value, which spares callers from writing the number. It changes the object in memory only; a caller that keeps notices in the database still has to save the row itself.

I keep the raw values in the field comments and add links to the constants beside them, because someone looking at a JSON payload or a table row needs to see the literal. The comment on setProcessStatus stays true, since the setter still accepts anything, and I extend it to say what the queries do with an unlisted value. I keep the existing spelling in names built on contanct, as in isDoctorContanct, so that they sit naturally next to getContanctIndetify. The wording of isSuccess and isFailed stays close to the literals, because the comments do not say which step succeeded or failed.

Tests should fix the literals themselves, because a constant with a changed value would quietly stop matching incoming data. They should cover both directions of initiator and receiver for names and accounts, null and unknown relations, each of the five states, and isUnread for 0, 1 and 2. For isWaitingFor I want the right account, the other account, an empty account on both sides, and a status that is no longer new. A Gson round trip that yields the same set of keys as the declared instance fields would guard the format.

@@ -4,6 +4,10 @@
 
 /**
  * 会员服务通知实体类（Gson解析系统通知）
+ * <p>
+ * relationShip, contanctIndetify, processStatus and isRead hold raw values. The constants name the
+ * documented ones and the query methods beside the accessors answer from them. Any other value is
+ * kept as it is and makes the related queries answer false or null.
  */
 public class VipNotices implements Serializable {
 
@@ -11,12 +15,39 @@
 	 * A fixed UID keeps previously serialized notices readable after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** relationShip: 医生邀请 */
+	public static final String RELATION_INVITE = "invite";
+	/** relationShip: 患者申请 */
+	public static final String RELATION_APPLY = "apply";
+
+	/** contanctIndetify: 医生 */
+	public static final String IDENTITY_DOCTOR = "doctor";
+	/** contanctIndetify: 患者 */
+	public static final String IDENTITY_SICK = "sick";
+
+	/** processStatus: new */
+	public static final String STATUS_NEW = "new";
+	/** processStatus: agreed */
+	public static final String STATUS_AGREED = "agreed";
+	/** processStatus: refused */
+	public static final String STATUS_REFUSED = "refused";
+	/** processStatus: success */
+	public static final String STATUS_SUCCESS = "success";
+	/** processStatus: failed */
+	public static final String STATUS_FAILED = "failed";
+
+	/** isRead: 未读 */
+	public static final int UNREAD = 0;
+	/** isRead: 已读 */
+	public static final int READ = 1;
+
 	private String webPhotoPath;
 	/** 通知时间 */
 	private String updateTime;
 	/** 消息 */
 	private String vipMsgContent;
-	/** invite 医生邀请，apply 患者申请 */
+	/** invite 医生邀请 {@link #RELATION_INVITE}，apply 患者申请 {@link #RELATION_APPLY} */
 	private String relationShip;
 	private String sickVoip;
 	private String doctorVoip;
@@ -26,13 +57,16 @@
 	private String contanctId;
 	/** 联系人的名称 */
 	private String contanctName;
-	/** 联系人的身份 doctor/sick */
+	/** 联系人的身份 doctor/sick，{@link #IDENTITY_DOCTOR} {@link #IDENTITY_SICK} */
 	private String contanctIndetify;
 	/** 会员订单预处理id */
 	private String preHandleOrderId;
-	/** 0 是未读 1 是已读 */
+	/** 0 是未读 {@link #UNREAD} 1 是已读 {@link #READ} */
 	private int isRead;
-	/** new agreed refused success failed */
+	/**
+	 * new agreed refused success failed, see {@link #STATUS_NEW}, {@link #STATUS_AGREED},
+	 * {@link #STATUS_REFUSED}, {@link #STATUS_SUCCESS} and {@link #STATUS_FAILED}
+	 */
 	private String processStatus;
 	/** 会员等级 */
 	private String level;
@@ -123,6 +157,38 @@
 		this.relationShip = relationShip;
 	}
 
+	/** 是否医生邀请 */
+	public boolean isInvite() {
+		return RELATION_INVITE.equals(relationShip);
+	}
+
+	/** 是否患者申请 */
+	public boolean isApply() {
+		return RELATION_APPLY.equals(relationShip);
+	}
+
+	/**
+	 * Role that started the request: the doctor for an invitation, the patient for an application,
+	 * null when relationShip is neither.
+	 */
+	public String getInitiatorIdentity() {
+		if (isInvite()) {
+			return IDENTITY_DOCTOR;
+		}
+		return isApply() ? IDENTITY_SICK : null;
+	}
+
+	/**
+	 * Role that has to answer the request, always the opposite of the initiator; null when
+	 * relationShip is neither invite nor apply.
+	 */
+	public String getReceiverIdentity() {
+		if (isInvite()) {
+			return IDENTITY_SICK;
+		}
+		return isApply() ? IDENTITY_DOCTOR : null;
+	}
+
 	/**
 	 * sickVoip has no setter; only the full constructor or reflective parsing can set it.
 	 */
@@ -154,6 +220,42 @@
 		this.doctorName = doctorName;
 	}
 
+	/**
+	 * Name of the side that started the request, or null when the direction or the name is unknown.
+	 */
+	public String getInitiatorName() {
+		return nameOf(getInitiatorIdentity());
+	}
+
+	/** Name of the side that has to answer, with the same null rule. */
+	public String getReceiverName() {
+		return nameOf(getReceiverIdentity());
+	}
+
+	/** Voip account of the side that started the request, with the same null rule. */
+	public String getInitiatorVoip() {
+		return voipOf(getInitiatorIdentity());
+	}
+
+	/** Voip account of the side that has to answer, with the same null rule. */
+	public String getReceiverVoip() {
+		return voipOf(getReceiverIdentity());
+	}
+
+	private String nameOf(String identity) {
+		if (IDENTITY_DOCTOR.equals(identity)) {
+			return doctorName;
+		}
+		return IDENTITY_SICK.equals(identity) ? sickName : null;
+	}
+
+	private String voipOf(String identity) {
+		if (IDENTITY_DOCTOR.equals(identity)) {
+			return doctorVoip;
+		}
+		return IDENTITY_SICK.equals(identity) ? sickVoip : null;
+	}
+
 	public String getContanctId() {
 		return contanctId;
 	}
@@ -178,6 +280,16 @@
 		this.contanctIndetify = contanctIndetify;
 	}
 
+	/** 联系人是否医生 */
+	public boolean isDoctorContanct() {
+		return IDENTITY_DOCTOR.equals(contanctIndetify);
+	}
+
+	/** 联系人是否患者 */
+	public boolean isSickContanct() {
+		return IDENTITY_SICK.equals(contanctIndetify);
+	}
+
 	public String getPreHandleOrderId() {
 		return preHandleOrderId;
 	}
@@ -197,17 +309,67 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True only for the documented unread value; an undocumented number is not reported as unread.
+	 */
+	public boolean isUnread() {
+		return isRead == UNREAD;
+	}
+
+	/**
+	 * Marks this object as read; saving the change is up to the caller.
+	 */
+	public void markRead() {
+		this.isRead = READ;
+	}
+
 	public String getProcessStatus() {
 		return processStatus;
 	}
 
 	/**
-	 * Stored as given; nothing here checks it against the listed states.
+	 * Stored as given; nothing here checks it against the listed states. An unlisted value makes
+	 * all the state queries below answer false.
 	 */
 	public void setProcessStatus(String processStatus) {
 		this.processStatus = processStatus;
 	}
 
+	/** processStatus is new */
+	public boolean isNew() {
+		return STATUS_NEW.equals(processStatus);
+	}
+
+	/** processStatus is agreed */
+	public boolean isAgreed() {
+		return STATUS_AGREED.equals(processStatus);
+	}
+
+	/** processStatus is refused */
+	public boolean isRefused() {
+		return STATUS_REFUSED.equals(processStatus);
+	}
+
+	/** processStatus is success */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(processStatus);
+	}
+
+	/** processStatus is failed */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(processStatus);
+	}
+
+	/**
+	 * Whether the request is still new and the given voip account is the one that has to answer it.
+	 * False when the receiver's account is unset or empty, so two missing accounts never match.
+	 */
+	public boolean isWaitingFor(String voip) {
+		String receiverVoip = getReceiverVoip();
+		return isNew() && receiverVoip != null && receiverVoip.length() > 0
+				&& receiverVoip.equals(voip);
+	}
+
 	public String getLevel() {
 		return level;
 	}
